Five destinations in the profile graph (Feed, Sponsors, Home, Lounge and Misc) show only a one-word label, and the code that calls `profileGraph` cannot put a real screen there without editing the graph itself. Let the caller supply the screen for any of these sections, with access to that section's back stack entry. The caller should also be able to replace the section's transitions, because the ones passed to the graph today do not reach these destinations. Sections the caller does not supply must keep their current label and animations, and existing calls to `profileGraph` must keep working.

Five routes in this graph are registered in full but lead to nothing useful. Feed, Sponsors, Home, Lounge and Misc each have a route and four transitions, yet their content is a single `Text` call with the section's name. A user who navigates to one of them sees one word.

The cause is that `profileGraph` accepts navigators and transitions but no content. The `Text` calls sit inside the content lambdas of the `composable` destinations, so a caller has no way to reach them. Registering the same route again outside the graph would not be a clean way around this, because two destinations would then claim one route.

The transitions have a similar limit. `profileGraph` takes `enterTransition`, `exitTransition` and their pop variants, but navigation-compose asks the destination itself first and turns to the enclosing graph only when the destination gives nothing. Feed, Sponsors and Home set the slide and fade specs, while Lounge and Misc set the `NavTransitions` helpers. Whatever the caller passes at graph level is therefore never used for these five. A caller who brings a real screen may well want different motion for it, so content alone would solve only half of the problem.

I want one small type that describes a section: its content plus four optional transitions. A second type holds the five sections, each with a default that draws today's label. `profileGraph` then takes a single new parameter with a default value. Passing five content lambdas and twenty transition lambdas directly would make the signature unusable, and the defaults for each label would be spread over the parameter list.

I considered a map from route to content. It would be shorter to declare, but a mistyped route would silently do nothing, and the caller would have to know which routes are open to replacement. Named properties make the five sections explicit, and the compiler rejects a wrong name. Adding a section later means adding one more property with a default.

For the transitions, null has to mean "keep what this section uses now". Each destination then reads the caller's value and falls back with the elvis operator, for example to `enterSlideLeftSpec` for Feed or to `NavTransitions.enter()` for Lounge. The fallback belongs at the destination and not in the section type, because the five sections do not share one style. A single default in the type would change the motion of some of them.

The pop parameters deserve care. In `profileGraph`, `popEnterTransition` defaults to `enterTransition` and `popExitTransition` defaults to `exitTransition`, and the existing KDoc explains this. The section type should follow the same rule, so that a caller does not have to learn two conventions. As a consequence, a section that sets only `enterTransition` also gets that transition when the user pops back to it, and this has to be documented. When neither is set, both are null and the section's own pop transitions apply.

Null therefore cannot also mean "use the graph-level transition". That case is still available: a caller can pass a lambda that returns null. The elvis operator sees a non-null lambda and hands it to the destination, the destination yields no transition, and navigation-compose continues to the graph. I think this is worth a sentence in the KDoc, since it is the only way to make one of these sections follow the graph-level lambdas.

The content lambda should receive the `NavBackStackEntry`. A real screen may need the entry's arguments, its saved state or its view model store, and the `composable` content lambda already gets the entry as its parameter. I keep it as a plain `@Composable` function of the entry, without the animated content receiver, because that is enough for a screen and easier to declare. The navigators need no forwarding, since the caller already holds them and can capture them in the lambda.

Take Feed with a call that does not mention sections. Today the content is `Text("Feed")` and the enter transition is `enterSlideLeftSpec`. Afterwards the default section still draws `Text("Feed")`, its `enterTransition` is null, and the elvis operator yields `enterSlideLeftSpec`. The same reasoning holds for the other three transitions, so the result is identical.

Now take Lounge, where the caller supplies its own content and an enter transition of `{ fadeIn() }`. Today this cannot be expressed, and the user sees the word Lounge arriving with `NavTransitions.enter()`. Afterwards the caller's content is drawn and the section fades in on forward navigation. It also fades in when the user pops back to it, because the pop value defaults to the enter value. Its two exit transitions are null, so `NavTransitions.exit()` and `NavTransitions.popExit()` still apply.

For compatibility, the new parameter goes at the end of `profileGraph`, so named and positional calls compile as they are. The one form that would no longer compile is a call that passes `popExitTransition` as a trailing lambda, because a trailing lambda always binds to the last parameter. That is an unlikely way to write a nullable transition, but the call sites should still be checked. Placing the parameter earlier would instead break positional calls, which seems the worse trade.

One behaviour needs attention from callers. The sections are read while the graph is being built, and the graph is probably remembered by the `NavHost`, so handing over a different section later may not take effect at once. State that changes over time should be read inside the content lambda, where it triggers recomposition in the usual way. This already applies to the navigators that the destinations capture, so I see no reason to handle it specially.

A test should build the graph with no sections and check that each of the five routes still shows its label. A second test should supply content for one section, navigate to it, and check that the supplied content appears while another section keeps its label. It should also check that the entry passed to the content has the expected route. The defaults of the section type can be tested without any UI: with only `enterTransition` set, `popEnterTransition` must be the same lambda and both exit values must be null.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -53,6 +54,51 @@
 import com.evsara.shared.presentation.ui.common.utils.exitSlideRightSpec
 
 /**
+ * The screen of one caller-supplied profile section and, optionally, its transitions.
+ *
+ * A transition left null keeps the one profileGraph uses for that section. To follow the
+ * graph-level transition instead, pass a lambda that returns null.
+ *
+ * The pop parameters default to the earlier ones, as they do in profileGraph. A section that sets
+ * only enterTransition therefore uses it when popping back in as well.
+ *
+ * The content receives the section's back stack entry, so a screen can read its arguments.
+ */
+class ProfileGraphSection(
+    val enterTransition: (
+    (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?
+    ) = null,
+    val exitTransition: (
+    (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?
+    ) = null,
+    val popEnterTransition: (
+    (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?
+    ) = enterTransition,
+    val popExitTransition: (
+    (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?
+    ) = exitTransition,
+    val content: @Composable (NavBackStackEntry) -> Unit,
+)
+
+/**
+ * The profile sections that profileGraph registers without a screen of its own. A section that the
+ * caller does not supply shows its name as a plain label.
+ *
+ * The sections are read while the graph is built. State that changes later belongs inside a
+ * section's content, where reading it triggers recomposition.
+ */
+class ProfileGraphSections(
+    val feed: ProfileGraphSection = ProfileGraphSection { Text("Feed") },
+    val sponsors: ProfileGraphSection = ProfileGraphSection { Text("Sponsors") },
+    val home: ProfileGraphSection = ProfileGraphSection { Text("Home") },
+    val lounge: ProfileGraphSection = ProfileGraphSection { Text("Lounge") },
+    val misc: ProfileGraphSection = ProfileGraphSection { Text("Misc") },
+)
+
+/**
+ * The sections parameter supplies the screens for Feed, Sponsors, Home, Lounge and Misc. Its
+ * default shows a label for each of them.
+ *
  * The pop defaults refer to the earlier parameters, which Kotlin evaluates at the call. A caller
  * that passes only enterTransition = X and exitTransition = Y therefore gets X when popping back
  * in and Y when popping out. If enterTransition and exitTransition are also left out, all four are
@@ -75,6 +121,7 @@
     popExitTransition: (
     (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?
     )? = exitTransition,
+    sections: ProfileGraphSections = ProfileGraphSections(),
 ) {
     // Navigating to Profile.Root opens the Tab root as the start destination. Navigation-compose
     // looks up the destination hierarchy for a transition. These graph-level lambdas therefore
@@ -124,12 +171,14 @@
 
         composable(
             route = NavRoutes.Profile.Feed.Root.route(),
-            enterTransition = enterSlideLeftSpec,
-            exitTransition = exitSlideRightSpec,
-            popEnterTransition = enterFadeRightSpec,
-            popExitTransition = exitFadeLeftSpec
-        ) {
-            Text("Feed")
+            // The caller's transitions win, and the shared specs replace those left null. The other
+            // caller-supplied sections below follow the same pattern with their own fallbacks.
+            enterTransition = sections.feed.enterTransition ?: enterSlideLeftSpec,
+            exitTransition = sections.feed.exitTransition ?: exitSlideRightSpec,
+            popEnterTransition = sections.feed.popEnterTransition ?: enterFadeRightSpec,
+            popExitTransition = sections.feed.popExitTransition ?: exitFadeLeftSpec
+        ) { entry ->
+            sections.feed.content(entry)
         }
 
         composable(
@@ -156,22 +205,22 @@
 
         composable(
             route = NavRoutes.Profile.Sponsors.Root.route(),
-            enterTransition = enterSlideLeftSpec,
-            exitTransition = exitSlideRightSpec,
-            popEnterTransition = enterFadeRightSpec,
-            popExitTransition = exitFadeLeftSpec
-        ) {
-            Text("Sponsors")
+            enterTransition = sections.sponsors.enterTransition ?: enterSlideLeftSpec,
+            exitTransition = sections.sponsors.exitTransition ?: exitSlideRightSpec,
+            popEnterTransition = sections.sponsors.popEnterTransition ?: enterFadeRightSpec,
+            popExitTransition = sections.sponsors.popExitTransition ?: exitFadeLeftSpec
+        ) { entry ->
+            sections.sponsors.content(entry)
         }
 
         composable(
             route = NavRoutes.TabRoutes.Tab().route,
-            enterTransition = enterSlideLeftSpec,
-            exitTransition = exitSlideRightSpec,
-            popEnterTransition = enterFadeRightSpec,
-            popExitTransition = exitFadeLeftSpec
-        ) {
-            Text("Home")
+            enterTransition = sections.home.enterTransition ?: enterSlideLeftSpec,
+            exitTransition = sections.home.exitTransition ?: exitSlideRightSpec,
+            popEnterTransition = sections.home.popEnterTransition ?: enterFadeRightSpec,
+            popExitTransition = sections.home.popExitTransition ?: exitFadeLeftSpec
+        ) { entry ->
+            sections.home.content(entry)
         }
 
         // All four transitions here depend on the route. Opening the buddy list from a tab route
@@ -216,12 +265,12 @@
 
         composable(
             route = NavRoutes.Profile.Lounge.Root.route(),
-            enterTransition = NavTransitions.enter(),
-            exitTransition = NavTransitions.exit(),
-            popEnterTransition = NavTransitions.popEnter(),
-            popExitTransition = NavTransitions.popExit()
-        ) {
-            Text("Lounge")
+            enterTransition = sections.lounge.enterTransition ?: NavTransitions.enter(),
+            exitTransition = sections.lounge.exitTransition ?: NavTransitions.exit(),
+            popEnterTransition = sections.lounge.popEnterTransition ?: NavTransitions.popEnter(),
+            popExitTransition = sections.lounge.popExitTransition ?: NavTransitions.popExit()
+        ) { entry ->
+            sections.lounge.content(entry)
         }
 
         composable(
@@ -246,12 +295,12 @@
 
         composable(
             route = NavRoutes.Profile.Misc.Root.route(),
-            enterTransition = NavTransitions.enter(),
-            exitTransition = NavTransitions.exit(),
-            popEnterTransition = NavTransitions.popEnter(),
-            popExitTransition = NavTransitions.popExit()
-        ) {
-            Text("Misc")
+            enterTransition = sections.misc.enterTransition ?: NavTransitions.enter(),
+            exitTransition = sections.misc.exitTransition ?: NavTransitions.exit(),
+            popEnterTransition = sections.misc.popEnterTransition ?: NavTransitions.popEnter(),
+            popExitTransition = sections.misc.popExitTransition ?: NavTransitions.popExit()
+        ) { entry ->
+            sections.misc.content(entry)
         }
 
         composable(
